Warnings and errors are kept in a bounded in-memory list for the error report, and any thread may log. Today each recorded line, including the whole stack trace when there is a throwable, is built while the list's lock is held. Every thread that logs at the same time waits for that work. Each recorded line also allocates a list node. Debug calls that are neither recorded nor logged still do more than the threshold checks.

Recording should hold the lock only briefly and allocate less per line. The recorded text, its order, the size limit and what reaches Android's log must stay exactly as they are.

Every logging call in the app goes through the private `log` method. It first replaces a null message with a fallback text. When the level reaches `recordLevel`, it takes the monitor of `recorded` and, inside that block, concatenates the prefix, tag, message and `Log.getStackTraceString(t)`. It adds the result to a `LinkedList` and evicts from the front until the size is within `maxRecordedLines`. Last, it compares against `logLevel` and calls the matching `android.util.Log` method.

The costly part of recording is formatting, and above all walking a throwable's stack into a string. All of that happens inside `synchronized (recorded)`. Any other thread that wants to record a warning at that moment, or the error reporter copying the list through `getRecordedLines`, waits for the full trace to be rendered. Only the `add` and the eviction need the lock, because the line depends only on the arguments. The fix is to build the line first and hold the monitor just long enough to append and trim. I move the formatting into a small private helper next to the other statics, so `log` stays readable and the lock region is obviously short.

The list itself is a `LinkedList`, which allocates a node for every recorded line and discards one on every eviction once the limit is reached. With the usual limit of 100 and steady warnings, that is constant garbage on a path that runs whenever something goes wrong. An `ArrayDeque` sized to the limit plus one keeps the same first-in, first-out behaviour on a reused array. `addLast` and `pollFirst` are constant time, and `new ArrayList<>(recorded)` in `getRecordedLines` still copies from head to tail, so the copy stays oldest first. `ArrayDeque` rejects nulls, but a formatted line is never null, so that does not matter here. I considered a hand-written ring buffer of strings. It would force `initialize` to resize and trim immediately, which would change the documented rule that a smaller limit takes effect at the next recorded line. The deque keeps that rule without touching `initialize`.

For the common debug call the method currently does the null-message check, one comparison against `recordLevel` and one against `logLevel` before returning. I read both thresholds once into locals, work out whether the call records and whether it logs, and return straight away when it does neither. That skips the fallback-message work for calls that produce nothing. It also means one call uses each threshold consistently even if `initialize` runs at the same moment. With `initialize(context, "POWERLINE", 100, 1, 2)`, `logDebug("LineService: Toggle Command")` now returns after the two comparisons. A `logInfo` call skips recording and goes to `Log.i` as before.

The formatted text must not change, because the error report is built from it. The helper appends `"DIWE".charAt(level)`, then `'/'`, the tag, `": "` and the message. When `t` is not null it appends a newline and the stack trace string. This matches the old concatenation character for character. For `logWarning("Failed to create MD5.", e)` under the default tag, both versions record "W/POWERLINE: Failed to create MD5." followed by a newline and the trace. For `logSevere(e)` where `e` has the message "boom", both record "E/POWERLINE: Exception occurred boom" plus the trace.

Two edge cases need care. A null tag used to concatenate as "null". `StringBuilder.append(String)` also writes "null", so I only guard the capacity estimate against it. When `Log.getStackTraceString` returns an empty string, which it does for some throwables, the old code still appended "\n". The helper checks for a null trace rather than an empty one, so that newline is kept.

The capacity hint is four characters for "X/" and ": ", plus the tag length (four for a null tag), the message length, and the trace length plus one when there is a trace. That sizes the builder so it never has to grow.

I keep the `Log.d`, `Log.i`, `Log.w` and `Log.e` calls exactly as they are, including passing the throwable. A recorded warning with a throwable therefore renders the trace twice, once for the list and once inside the platform call. I could pass my precomputed text to the two-argument `Log` methods instead, but then the platform would no longer own how a throwable appears in logcat. I would rather not risk that difference for an occasional warning. The switch, the default branch for severe, and the early return when the level is below the log level keep their current meaning, now through the precomputed flags.

Nothing public changes. `defaultTag`, `initialize`, `getRecordedLines` and every `logX` overload keep their signatures, and the field's type change is private. The imports swap `LinkedList` for `ArrayDeque`, and the field comment gains a note on why the deque is used. The comments about eviction order and about a smaller limit still hold, because the trim loop stays inside the lock and runs on the next recorded line.

A test should pin down the recorded text. It should cover a warning without a throwable, a warning with one, a severe with a null message and a throwable, and a null tag, with each line matching the old format exactly. It should record 101 lines with the limit at 100 and check that the first is gone and the rest come back oldest first. It should set a lower limit through `initialize`, check that `getRecordedLines` keeps the old size until the next recorded line trims it, and confirm that a debug call below both thresholds leaves the list unchanged.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,9 +33,10 @@
 	private static int recordLevel = WARNING_LEVEL;
 	private static int maxRecordedLines = 100;
 	/**
-	 * Guarded by its own monitor, since any thread may log.
+	 * Guarded by its own monitor, since any thread may log. An array-backed deque keeps adding and
+	 * evicting free of per-line node allocations once it has grown to the limit.
 	 */
-	private static final LinkedList<String> recorded = new LinkedList<>();
+	private static final ArrayDeque<String> recorded = new ArrayDeque<>(maxRecordedLines + 1);
 
 	/**
 	 * initialize(context, "POWERLINE", 100, 1, 2) logs at INFO and above and keeps the last 100
@@ -59,24 +60,32 @@
 	}
 
 	private static void log(int level, String tag, String message, Throwable t) {
+		// Each threshold is read once; a call that neither records nor logs, as most debug calls
+		// do with the usual settings, returns before doing any other work.
+		boolean shouldRecord = level >= recordLevel;
+		boolean shouldLog = level >= logLevel;
+		if (!shouldRecord && !shouldLog) {
+			return;
+		}
 		// A null message becomes "Exception occurred " plus the throwable's message, or "null"
 		// when there is no throwable.
 		if (message == null) {
 			message = t != null ? "Exception occurred " + t.getMessage() : "null";
 		}
-		if (level >= recordLevel) {
+		if (shouldRecord) {
+			// The line, stack trace included, is formatted before taking the lock, so threads
+			// logging at the same time wait only for the add and the eviction.
+			String line = formatRecordedLine(level, tag, message, t);
 			synchronized (recorded) {
-				// A recorded line reads like "W/tag: message", with the stack trace on the
-				// following lines when there is a throwable.
-				recorded.add("DIWE".charAt(level) + "/" + tag + ": " + message + (t != null ? "\n" + Log.getStackTraceString(t) : ""));
+				recorded.addLast(line);
 				// The oldest lines go first: with a limit of 100, the 101st line evicts the first.
 				// A smaller limit set later takes effect at the next recorded line.
 				while (recorded.size() > maxRecordedLines) {
-					recorded.removeFirst();
+					recorded.pollFirst();
 				}
 			}
 		}
-		if (level < logLevel) {
+		if (!shouldLog) {
 			return;
 		}
 		switch (level) {
@@ -146,4 +155,20 @@
 	public static void logSevere(String tag, String message, Throwable t) {
 		log(SEVERE_LEVEL, tag, message, t);
 	}
+
+	/**
+	 * A recorded line reads like "W/tag: message", with the stack trace on the following lines
+	 * when there is a throwable. Called outside the lock on recorded.
+	 */
+	private static String formatRecordedLine(int level, String tag, String message, Throwable t) {
+		String trace = t != null ? Log.getStackTraceString(t) : null;
+		int capacity = 4 + (tag != null ? tag.length() : 4) + message.length()
+				+ (trace != null ? 1 + trace.length() : 0);
+		StringBuilder line = new StringBuilder(capacity);
+		line.append("DIWE".charAt(level)).append('/').append(tag).append(": ").append(message);
+		if (trace != null) {
+			line.append('\n').append(trace);
+		}
+		return line.toString();
+	}
 }
